Bismuth ore is placed in a band from Y -64 to Y 30, but a vein can only replace deepslate. The upper part of that band is probably ordinary stone, so veins that start there place nothing, and far less ore appears than the count and height range suggest. Veins anywhere in the band should produce ore, in both stone and deepslate. The overworld-only restriction, vein size, count and height range stay as they are. Existing deepslate generation must keep working exactly as before, since world-generation tests rely on it.

The configured feature is built from an OreConfiguration with exactly one target. That target is a BlockStateMatchTest on the default state of Blocks.f_152550_, mapped to the default state of BISMUTH_ORE_1, with a vein size of 4. The placed feature requests three veins per chunk through CountPlacement, spreads them with InSquarePlacement, and picks heights uniformly between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(30). Only the overworld key passes the generate_dimensions check in m_142674_.

The mismatch is between the height band and the target list. The band reaches well above the bottom of the world. In a normal overworld the upper part of it is probably plain stone, not deepslate. OreFeature tests each candidate block against the targets. When every block near the origin is stone, nothing matches, no block changes, and the call probably returns false. Those vein attempts are simply lost. Take a vein whose origin lands at Y 20: today every block around it is probably stone, the deepslate state test fails for all of them, and the chunk gets no ore from that attempt. A vein at Y -40 sits in deepslate, matches, and places up to the configured size. So part of the three requested veins per chunk is thrown away, depending on where the stone and deepslate layers meet.

I want every position in the band to be able to host ore. The smallest change that respects the band is a second target for stone, Blocks.f_50069_, mapped to the same BISMUTH_ORE_1 state. I am not adding a separate ore block for stone. None is referenced here, and the task is about coverage, not a new block.

I considered two other fixes. One is lowering the top of the HeightRangePlacement so the band stays inside the deepslate layer. That changes where the mod's ore appears and drops the upper band, which someone chose on purpose. The other is switching the deepslate test to a block-level match so any axis of deepslate counts. That does nothing for stone and widens matching in a way nobody asked for. Adding stone as a target fixes the real gap and leaves count, range, size and the dimension filter alone.

I am moving the target list into a small private static helper beside feature(). It has a comment explaining why two host rocks are listed. This keeps the FeatureUtils.m_206488_ call on one readable line. It stays private, so nothing outside the class depends on it. The deepslate entry stays first and keeps the same default-state BlockStateMatchTest. A block cannot be both deepslate and stone, so ordering does not change which target wins. It only keeps the existing entry in the same spot. The header comment says the feature has a single target, which will no longer be true, so it needs rewriting to describe both targets.

Under the new lines, the Y 20 example changes. Candidate stone blocks now match the second target and become BISMUTH_ORE_1, so the attempt places ore and probably returns true. The Y -40 example behaves exactly as today. Veins that straddle the layer boundary replace both rocks where they meet.

Some edge cases stay unchanged. Both tests still match only default states. Deepslate with a non-default axis, and stone variants such as granite, diorite, andesite or tuff blobs, are still skipped. I am keeping that narrow on purpose. Vein size 4 can reach a few blocks past Y 30 at the top of the band, and those blocks are probably stone, so a little ore may now sit just above 30 where before it could not. The nether and every other dimension are still refused by generate_dimensions before any block is touched.

No public name changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types. The registry still registers the feature through BismuthOre1Feature::feature, and the world-generation test still builds its Ore entry from CONFIGURED_FEATURE with Blocks.f_152550_ as the host. That deepslate expectation still holds. A test should also confirm that a vein whose origin is surrounded only by Blocks.f_50069_ now yields BISMUTH_ORE_1, and that the nether still yields nothing. It should also check that blocks other than the two default states, such as rotated deepslate, are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Registers an ore feature with a single target: blocks in the m_49966_() state of
- * Blocks.f_152550_ become the mod's BISMUTH_ORE_1 state. feature() fills the three static holders
- * in a fixed order, with the configured feature wrapping FEATURE and the placed feature wrapping
- * the configured one. At generation time m_142674_ checks the level key against
+ * Registers an ore feature with two targets: blocks in the m_49966_() state of Blocks.f_152550_
+ * and blocks in the m_49966_() state of Blocks.f_50069_ both become the mod's BISMUTH_ORE_1 state,
+ * so veins anywhere in the placement height band can find a host rock. feature() fills the three
+ * static holders in a fixed order, with the configured feature wrapping FEATURE and the placed
+ * feature wrapping the configured one. At generation time m_142674_ checks the level key against
  * generate_dimensions, and only then hands the context to OreFeature.
  */
 package net.mcreator.dystopiaii.world.features.ores;
@@ -41,12 +42,23 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BismuthOre1Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dystopia_ii:bismuth_ore_1", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), DystopiaIiModBlocks.BISMUTH_ORE_1.get().m_49966_())), 4));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dystopia_ii:bismuth_ore_1", FEATURE, new OreConfiguration(targets(), 4));
 		PLACED_FEATURE = PlacementUtils.m_206509_("dystopia_ii:bismuth_ore_1", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(30)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The placement height band runs from -64 to 30 and reaches above the deepslate layer, so stone
+	 * is listed next to deepslate; otherwise veins starting in the stone part of the band place
+	 * nothing. The deepslate entry stays first. Each entry matches only the default state of its
+	 * host block.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), DystopiaIiModBlocks.BISMUTH_ORE_1.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DystopiaIiModBlocks.BISMUTH_ORE_1.get().m_49966_()));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
